The dough water target temperature cannot be cleared. Emptying its field updates the screen but leaves the old saved target in settings, so it comes back. The tap temperature field already forgets its saved value when blanked. The target field should do the same.

In mode 1 the handler puts the raw text into state and parses it with DecimalParser under DecimalRule.PLAIN. It writes water.target only when the parse returns a number. Blank text is not a number, so PLAIN almost certainly gives null for it. The preference is then never touched. Someone who deletes the target temperature sees an empty field, but the previous value is still stored and reappears the next time the screen reads settings. The default branch handles the same case on purpose: for water.tap it checks StringUtils.isBlank and removes the key when nothing parsed. Mode 1 simply lacks that case.

I want mode 1 to behave like the tap branch, because the dough water screen builds both handlers side by side and users will expect both fields to clear the same way. Rejecting every unparsable input and removing the key for any of them would be wrong. A half-typed value such as "2." or a stray letter would then wipe the saved target in the middle of editing. So removal is limited to blank text, and other unparsable text still leaves water.target alone, as it does today. Mode 0 keeps its range rule and is out of scope. A missing water.target is probably already handled by whatever reads it, since a fresh install has no such key, but that still has to be checked.

The condition becomes the same shape as the tap branch: write when the parse succeeded or the text is blank. Inside, a null result removes the key and a number stores its double string. If PLAIN ever accepted blank text, the parsed number would win and be stored. Text that is only whitespace counts as blank through isBlank. The file header and the inline comment in case 1 both describe the old behaviour and need updating. A test should pin three cases: blank removes, junk keeps, a number stores.

For example, with water.target holding "21.5", entering "" today leaves "21.5" stored. Afterwards the key is removed. Entering "2" stores "2.0" both before and after, and "abc" leaves "21.5" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Text field handler: each call first puts the raw text into state, then parses it and saves the
  * result to the settings preferences according to mode. Mode 0 stores an integer under
- * planning.lead if it is in range. Mode 1 stores water.target as a decimal string. Any other mode
- * stores water.tap, or removes it when the text is blank. Input that cannot be parsed still
- * updates state, but leaves the stored preference unchanged.
+ * planning.lead if it is in range. Mode 1 stores water.target as a decimal string, or removes it
+ * when the text is blank. Any other mode stores water.tap, or removes it when the text is blank.
+ * Input that cannot be parsed still updates state, but leaves the stored preference unchanged.
  */
 package unnamed;
 
@@ -53,14 +53,19 @@
             case 1:
                 String raw2 = (String) str;
                 state.setValue(raw2);
-                // Text that PLAIN parsing rejects leaves water.target unchanged. A parsed value is
-                // stored as its double string; for example "2" becomes "2.0".
+                // Blank text with no number removes water.target. Other text that PLAIN parsing
+                // rejects leaves water.target unchanged. A parsed value is stored as its double
+                // string; for example "2" becomes "2.0".
                 Number r2 = DecimalParser.parse(raw2, DecimalRule.PLAIN);
-                if (r2 != null) {
-                    double temp = r2.doubleValue();
+                if (r2 != null || StringUtils.isBlank(raw2)) {
                     Context ctx2 = this.context;
                     SharedPreferences.Editor prefs = ctx2.getSharedPreferences("settings", 0).edit();
-                    prefs.putString("water.target", String.valueOf(temp));
+                    if (r2 == null) {
+                        prefs.remove("water.target");
+                    } else {
+                        double temp = r2.doubleValue();
+                        prefs.putString("water.target", String.valueOf(temp));
+                    }
                     prefs.apply();
                 }
                 return Unit.INSTANCE;
